The test harness spells out the same Robolectric call chain for "which activity did the app ask to start next?" three times in the start-up helpers. The guide screen is also recognised by matching the end of a class-name string, while the rest of the harness compares full class names. The start-up flow should read in terms of the screens it expects, and all checks should recognise a screen the same way.

The harness has two ways of looking at the activity the app started. `next` takes the intent off the application's shadow and asserts that its component class name equals `expected.getName()`. `startToLogin` and `startLoggedInAs` only look, without taking it, and each writes out `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` in full. That happens three times: once to see whether the guide comes first, once to see whether the welcome screen has already been started behind the guide, and once inside the lambda that waits for the main tabs. The guide check also applies its own test, a null check followed by `getClassName().endsWith("GuideActivity")`, which is looser than the exact comparison `next` performs on the same intent straight afterwards.

I want two small private helpers placed just before `next`. `peekNext()` returns the intent the app asked to start, leaving it in place. `nextIs(Class)` reports whether that intent exists and names exactly the given class, using the same `getName()` comparison that `next` asserts. The start-up code can then say "if the guide is next, show it" and "wait until something is next" without repeating the shadow plumbing. I am not folding `getNextStartedActivity` into a helper, because `next` is its only user and it consumes the intent rather than peeking. Both helpers stay private, so the tests that extend the harness or call its statics keep the same public surface: `next`, `step`, `pass`, `waitFor`, `type`, `click`, `recreate` and the `start*` methods keep their signatures.

Take two examples. When the splash screen starts `com.torratix.mafia.module.welcome.GuideActivity`, the suffix test returns true today, and `nextIs(GuideActivity.class)` also returns true, so the guide is shown and the flow continues as before. When nothing has been started, both versions see a null intent and go straight to `next(LoginActivity.class)`. The only case that differs is another activity class whose name also ends in "GuideActivity". Today it passes the suffix test and then fails the `assertEquals` inside `next(GuideActivity.class)`. With the exact comparison it is skipped, and `next(LoginActivity.class)` fails on it instead. Either way the test fails on that unexpected screen, so no passing run changes. The check simply agrees with the assertion that follows it.

The `Intent` import is still needed by `next`, and the helpers need no new imports. The lambda passed to `waitFor` becomes `() -> peekNext() != null`. It still returns a `Boolean` for the `Callable`, and it is evaluated after each `step()` exactly as before. In the nested guide branch, `peekNext() == null` runs after `next(GuideActivity.class)` has consumed the guide's intent. So it still asks whether the welcome screen has already been queued, which decides whether the guide's button has to be pressed first.

Tests for this are the existing start-up tests that run `startToLogin` and `startLoggedInAs`. They should keep reaching the login screen and the main tabs both on a first start, where the guide's button must be pressed, and on a later one, where the welcome screen follows the guide directly. No checks are dropped or loosened.

@@ -92,6 +92,17 @@
         }
     }
 
+    /** The next activity the app asked to start, left for {@link #next} to show, or null if none. */
+    private static Intent peekNext() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Whether the next activity the app asked to start is this screen, judged as {@link #next} judges it. */
+    private static boolean nextIs(Class<? extends Activity> screen) {
+        Intent intent = peekNext();
+        return intent != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The next activity the app started, created and shown as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
@@ -125,10 +136,9 @@
         launch();
         waitFor("the settings", () -> server.last("GetAndroidSettingService") != null);
         pass(3);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (intent != null && intent.getComponent().getClassName().endsWith("GuideActivity")) {
+        if (nextIs(GuideActivity.class)) {
             GuideActivity guide = next(GuideActivity.class);
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            if (peekNext() == null) {
                 // a build's first start: the guide's page, then its button
                 ((ViewPager) guide.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.btnFind).performClick();
             }
@@ -149,7 +159,7 @@
         type(login, R.id.editor_login_password, "123456");
         type(login, R.id.editor_login_nickname, nickname);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("the main tabs", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the main tabs", () -> peekNext() != null);
         return next(MainTabActivity.class);
     }
 
